When an offer that was shown as completed is fetched again and is no longer completed, its action button keeps the green background, black text and completed marker, although it can start the offer again. The button should look active again, exactly as it does for an offer that was never completed.

The fragment fetches its option again when it returns from being stopped, and the result is drawn onto the view that already exists. A completed option gets a green button with black text, and completedButtonStateView is shown. Nothing in an active render undoes those three things, so they survive from the previous one. The label does not have this problem, because an active option brings its own buttonText. The state icons above the button are already reset on every render, and the button needs the same treatment.

The values to go back to are the ones the layout gives the button, and I don't want to repeat them as constants here. A hard-coded tint or a guessed GONE could change how an ordinary active offer looks on its first render. So I read the tint, the text colours and the marker's visibility in onViewCreated, before refreshState draws anything, and put them back before the completed check. Resetting ahead of the check also means a completed option simply overrides the reset, so its look does not change.

Take an option with isCompleted true that comes back with isCompleted false and buttonText "Start". Today the button reads "Start" but is still green with black text, and the marker is still visible. With the reset it reads "Start" in the layout's tint and text colours, and the marker returns to its initial visibility. An option that is active from the start gets back the values just read from the layout, so it should look as it does now.

The values have to be read each time a view is created, because a recreated view starts from the layout again. The tint may be null when the layout sets none, and passing null to ViewCompat.setBackgroundTintList clears the green. A test should render a completed option and then an active one on the same view, and compare tint, text colours and marker visibility with a view that only ever drew the active one. It should also cover the opposite order, which must end in the completed look.

@@ -59,6 +59,13 @@
      * returns from being stopped, not on its first start.
      */
     var hasGoneToBackground = false
+    /**
+     * The action button's look as the layout defines it, read in onViewCreated before the first
+     * render, so that an option that is no longer completed gets it back.
+     */
+    private var defaultButtonTint: ColorStateList? = null
+    private var defaultButtonTextColors: ColorStateList? = null
+    private var defaultCompletedViewVisibility = View.INVISIBLE
 
 
     /**
@@ -142,6 +149,12 @@
         if (option?.isCompleted == true) {
             binding.stateCompletedImageView.visibility = View.VISIBLE
         }
+
+        // Only the completed look changes the button's tint, its text colour and
+        // completedButtonStateView, so undo what an earlier completed render left there.
+        ViewCompat.setBackgroundTintList(binding.option1Button, defaultButtonTint)
+        defaultButtonTextColors?.let { binding.option1Button.setTextColor(it) }
+        binding.completedButtonStateView.visibility = defaultCompletedViewVisibility
 
         // A completed option gets a green button, the completed label and black text. The colour
         // is 0 (transparent) if the fragment has no context. The click listener is replaced with a
@@ -298,6 +311,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the first render, which may already draw the completed look.
+        defaultButtonTint = ViewCompat.getBackgroundTintList(binding.option1Button)
+        defaultButtonTextColors = binding.option1Button.textColors
+        defaultCompletedViewVisibility = binding.completedButtonStateView.visibility
+
         // Reads the selection at view creation, so VelveraOffers must already hold the option; a
         // null selection renders an empty card.
         refreshState(VelveraOffers.getSelectedOption())
